The receiver's light-class transfer screen refreshes its overall progress at a fixed rate of at most once every 250 ms, and nothing can change that. The screen that starts it, or a test, has no way to ask for smoother updates (every callback) or calmer ones on slow devices. I'd like the starting intent to be able to pass an optional update interval in milliseconds. Without it, the screen should behave exactly as it does now. Nonsense values should be handled safely, so a bad extra can never freeze or flood the progress display.

Today `onTransferClassProgress` increments `transferredCount` and posts a `ClassProgressUpdater` on every callback. It posts an `OverallProgressUpdater` only when `currentTime - lastProgressUpdateTime >= 250L`. The 250 is a bare literal in the condition and is repeated in its comment and in the javadoc of `lastProgressUpdateTime`. The throttle exists so the handler is not flooded, but the right rate depends on the device and on how many callbacks arrive, and the screen gives no way to adjust it.

The screen already takes its inputs from intent extras in `onCreate`: the item total and the default SMS app name. So the natural place for an optional interval is another extra, read in the same `extras != null` block. I'll use the key "com.zenlerio.jio.jioswitch.progress_update_interval", in the same namespaced style as the other keys. The list screen starts this activity and does not pass the key, so it keeps getting 250 ms. That default becomes a named constant, and `progressUpdateIntervalMs` starts at that constant. If `extras` is null, the field is never touched.

I considered also writing the interval into `onSaveInstanceState` next to the total. It isn't needed. On recreation `getIntent()` returns the same intent, and the extras block runs after the saved-state read anyway, so the value is re-read every time.

Validation lives in a small static helper, not inline in `onCreate`, so the block stays readable and the rules sit in one place. The helper calls `Bundle.getLong` with the default as the fallback, so a missing key returns 250. A negative value makes no sense as an interval, so it logs a warning through the existing `logger` and falls back to the default. Zero is allowed and means "post on every callback": `currentTime - lastProgressUpdateTime >= 0` holds because the stored time never lies ahead of a later `System.currentTimeMillis()` reading. Large values are capped at 5000 ms. Without a cap, a value near `Long.MAX_VALUE` would make even the first check fail, and the overall bar would sit still until `onTransferComplete` posts `CompletedProgressUpdater`. The cap also keeps the javadoc claim about `lastProgressUpdateTime` starting at 0 true: any real wall-clock time minus 0 is far above 5000. I'll reword that javadoc so it refers to the configurable interval instead of "the 250 ms check".

One edge case: `getLong` only matches a value stored as a long. If a caller puts an int under the key, `Bundle` logs a type mismatch and returns the default. That is safe, and it is documented by the field javadoc, which names the key and calls it a long extra.

Two examples. With no extra, the present code posts an overall update for callbacks at t=1000, skips t=1100, and posts at t=1300. The new code reads 250 from the default and produces exactly the same sequence. With the extra set to 0L, the present code would still skip t=1100, while the new code posts at 1000, 1100 and 1300. With -5L, the new code logs the warning and behaves like the default. With 60000L it clamps to 5000, so after a post at t=1000 the next one comes at t≥6000.

The per-class updater, the counting, and the comment saying only the overall updater is throttled are unchanged. The comment above the condition will now name the field instead of 250 ms. No other method depends on the interval.

A test should start the activity with no extra and check that callbacks 100 ms apart produce one overall post per 300 ms. It should also check that 0L posts on every callback, that a negative value behaves like the default, and that an oversized value is limited to 5000 ms.

@@ -41,9 +41,20 @@
 
   // PROGRESS, DISPLAY FIELDS
   int transferredCount = 0;
+  /** Overall progress update interval used when the starting intent does not set one. */
+  private static final long DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 250L;
+  /** Upper bound for the interval, so the overall progress can never stall for long. */
+  private static final long MAX_PROGRESS_UPDATE_INTERVAL_MS = 5000L;
+  /**
+   * Minimum time in ms between two posted overall progress updates. It is read from the optional
+   * long extra "com.zenlerio.jio.jioswitch.progress_update_interval"; 0 posts an update for every
+   * progress callback.
+   */
+  private long progressUpdateIntervalMs = DEFAULT_PROGRESS_UPDATE_INTERVAL_MS;
   /**
    * Starting at 0 means the first progress callback always posts an overall update, since any
-   * current time minus 0 passes the 250 ms check.
+   * current time minus 0 passes the interval check, which is capped at
+   * MAX_PROGRESS_UPDATE_INTERVAL_MS.
    */
   private long lastProgressUpdateTime = 0L;
 
@@ -81,6 +92,8 @@
       totalItemsToTransfer = extras.getInt("com.zenlerio.jio.jioswitch.transferable_data_classes_total");
       // This is the default SMS app name put into the extras by ReceiverListLightClassesActivity.
       defaultSmsApp = extras.getString("com.zenlerio.jio.jioswitch.default_sms_app");
+      // Optional: how often the overall progress may be refreshed; defaults to 250 ms.
+      progressUpdateIntervalMs = readProgressUpdateInterval(extras);
     }
 
     Fragment fragment = f().a(R.id.fragment_container);
@@ -199,8 +212,8 @@
 
     final long currentTime = System.currentTimeMillis();
 
-    // update the overall progress at most every 250 ms
-    if (currentTime - lastProgressUpdateTime >= 250L) {
+    // update the overall progress at most once per progressUpdateIntervalMs
+    if (currentTime - lastProgressUpdateTime >= progressUpdateIntervalMs) {
       handler.post(new OverallProgressUpdater(this));
       lastProgressUpdateTime = System.currentTimeMillis();
     }
@@ -296,6 +309,21 @@
     return transferredCount == totalItemsToTransfer;
   }
 
+  /**
+   * Reads the optional overall progress interval from the extras. A missing or negative value
+   * falls back to the default, and values above the maximum are capped.
+   */
+  private static long readProgressUpdateInterval(Bundle extras) {
+    final long interval = extras.getLong("com.zenlerio.jio.jioswitch.progress_update_interval",
+        DEFAULT_PROGRESS_UPDATE_INTERVAL_MS);
+    if (interval < 0L) {
+      logger.warn("ReceiverTransferLightClassesActivity",
+          "ignoring negative progress update interval " + interval);
+      return DEFAULT_PROGRESS_UPDATE_INTERVAL_MS;
+    }
+    return Math.min(interval, MAX_PROGRESS_UPDATE_INTERVAL_MS);
+  }
+
   @Override
   public void onTransferCancel() {
     logger.debug("ReceiverTransferLightClassesActivity", "didReceiveTransferCancel()");
